Choosing a department, project or village on the Home screen has no error handling. If saving the choice or fetching its data throws, the exception escapes the view model and can bring the app down. A failed village fetch also leaves the loading flag on.

A failed fetch should keep the choice that was already saved, show nothing for the missing data and report an error. A failed save should report an error and leave the displayed selection alone. A successful selection should clear an older error. Home error text should never be blank.

The three selectors, selectDepartment, selectProject and selectVillage, each start a coroutine with viewModelScope.launch and call the repository with no try around the calls. If fetchProjects, fetchVillages or fetchDashboard throws, nothing in these coroutines handles the exception. It reaches the thread's uncaught exception handler, which on Android normally ends the process. The load path already turns a failure into the error field of the UI state, so a dropped connection is survivable while loading Home but not while picking a department.

The order of the calls makes the failure worse than a missing message. Each selector saves the choice first, and the department and project selectors also clear the levels below it, all before any fetch starts. When the fetch then throws, the repository holds the new choice while the UI state still describes the old one. Even if the process survived, the screen and the saved selection would disagree until something reloaded Home.

selectProject has one more problem. It sets loadingVillages to true before the fetch and relies on the later update to set it back to false. That update never runs if fetchVillages throws, so the flag stays on.

Take selectProject("12", "North") when fetchVillages throws an IOException with the message "timeout". Under the present lines the repository has project 12 saved, selectedProjectId keeps its earlier value, loadingVillages is true, error is untouched and the exception escapes. Under the new lines selectedProjectId is "12", villages is an empty list, loadingVillages is false, error is "timeout", and AppGlobals.notifySelectionChanged still runs.

I considered a single try around each selector body whose catch only sets error. That stops the crash, but it keeps the disagreement between the saved and the displayed selection, because the catch would leave the old department on screen after the new one was stored. I also considered saving only after a successful fetch. That would make it impossible to pick a project while offline, and it would change the save-first order that the class comment describes.

So I treat the two kinds of failure differently. A failed fetch is captured with runCatching, which this class already uses for the survey fetch, and the normal state update then runs with an empty list or null stats and the error set. A failed save is caught by a small shared launcher, launchSelection, which only sets error. In that case the displayed selection is unchanged and the notification is skipped, since the block ends at the exception.

Cancellation needs care, because runCatching also catches CancellationException. If the view model is cleared during a fetch, the cancellation would otherwise look like a failed fetch and lead to a state update and a notification. I therefore call currentCoroutineContext().ensureActive() after the captured fetches and before the update. The launcher rethrows CancellationException, so the coroutine finishes as cancelled and no error is set.

Notifying after a failed fetch is deliberate. By then the saved selection has really changed, and the UI state shows the same choice, so listeners should hear about it. Home calls viewModel.load whenever its refreshKey changes, and that key is probably driven by this notification. If so, a failed fetch is followed by a full reload, which either fills the gap or replaces the message with its own. If the key is not connected, the selector's error simply stays in the state.

Each selector now writes error on every completed selection, and the value is null when its fetch succeeded. Without that, an error from a failed pick would remain after the user picks again and succeeds. It also means that an error left by an earlier load disappears after a successful selection, which a user will notice and which seems right to me. In selectVillage only the stats fetch sets the error. A failed survey fetch still falls back to an empty list silently, as before.

The message text has a smaller gap. The load path uses e.message ?: "Failed to load home data", which covers a null message but not a blank one. An IllegalStateException("") gives an error of "" there, so the state says that something failed without saying what. With the shared messageOr helper the same exception gives "Failed to load home data", while an exception with real text such as "timeout" keeps it. The selectors use the same helper with their own fallbacks, such as "Failed to load projects".

One case remains imperfect. If saveDepartment succeeds and clearBelowDepartment then throws, the repository may hold the new department with an old project below it, while the screen keeps the old department and shows an error. Undoing the save would need another write to the storage that has just failed, so I leave that alone. The public signatures do not change, so the screen's calls to selectDepartment and selectProject compile and, apart from clearing an older error, behave as they do today whenever the repository succeeds.

Tests should use a fake LocationRepository that throws on demand. For each selector, a failing fetch should leave the new id selected, the dependent data empty and error set, and for selectProject loadingVillages should be false. A failing save should change only error. A success after a failure should bring error back to null. I would also pin the blank-message fallback for load, and check that cancelling the scope during a fetch sets no error.

@@ -4,7 +4,9 @@
  * counts, all held in one StateFlow. load and refresh run loadHome in a single tracked job, so a
  * new call cancels the previous load before it writes state. The select methods save each choice
  * to the location repository first, fetch the next level's data, reset everything below the
- * changed level, and then call AppGlobals.notifySelectionChanged.
+ * changed level, and then call AppGlobals.notifySelectionChanged. A failed fetch still applies the
+ * saved choice, with the missing data left empty and an error set. A failed save only sets the
+ * error.
  */
 package com.evvanex.app.ui.viewmodel
 
@@ -142,7 +144,7 @@
                 it.copy(
                     isLoading = false,
                     isRefreshing = false,
-                    error = e.message ?: "Failed to load home data",
+                    error = e.messageOr("Failed to load home data"),
                 )
             }
         } finally {
@@ -155,21 +157,47 @@
     }
 
     /**
+     * Runs one selection. The selectors handle failed fetches themselves, so an exception that
+     * gets here comes from saving the choice. The selection on screen then stays as it is, and
+     * AppGlobals is not notified.
+     */
+    private fun launchSelection(saveError: String, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _uiState.update { it.copy(error = e.messageOr(saveError)) }
+            }
+        }
+    }
+
+    /** The exception's own message, or the fallback when that message is missing or blank. */
+    private fun Throwable.messageOr(fallback: String): String =
+        message?.ifBlank { null } ?: fallback
+
+    /**
      * The repository is updated and cleared below department before projects are fetched. The UI
-     * state changes only after fetchProjects returns.
+     * state changes only after fetchProjects returns or fails. After a failure the department is
+     * still selected, because it is already saved, but with no projects and an error.
      */
     fun selectDepartment(id: String, name: String) {
-        viewModelScope.launch {
+        launchSelection("Failed to save department") {
             locationRepository.saveDepartment(id, name)
             locationRepository.clearBelowDepartment()
-            val projects = locationRepository.fetchProjects(id)
+            val projects = runCatching { locationRepository.fetchProjects(id) }
+            // runCatching also catches a cancellation, which must not be shown as a failed fetch.
+            currentCoroutineContext().ensureActive()
             _uiState.update {
                 // Everything below department is reset, including villages, stats, deltas and the
                 // resume draft. assignmentCounts is kept.
                 it.copy(
                     selectedDepartmentId = id,
                     selectedDepartmentName = name,
-                    projects = projects,
+                    projects = projects.getOrDefault(emptyList()),
+                    // Null after a successful fetch, which also clears an older error.
+                    error = projects.exceptionOrNull()?.messageOr("Failed to load projects"),
                     selectedProjectId = null,
                     selectedProjectName = null,
                     villages = emptyList(),
@@ -188,18 +216,19 @@
     }
 
     fun selectProject(id: String, name: String) {
-        viewModelScope.launch {
+        launchSelection("Failed to save project") {
             locationRepository.saveProject(id, name)
             locationRepository.clearBelowProject()
             // Turned on before the village fetch and turned off in the same update that installs
-            // the fetched villages.
+            // the fetched villages, or an empty list and an error if the fetch failed.
             _uiState.update { it.copy(loadingVillages = true) }
-            val villages = locationRepository.fetchVillages(id)
+            val villages = runCatching { locationRepository.fetchVillages(id) }
+            currentCoroutineContext().ensureActive()
             _uiState.update {
                 it.copy(
                     selectedProjectId = id,
                     selectedProjectName = name,
-                    villages = villages,
+                    villages = villages.getOrDefault(emptyList()),
                     selectedVillageId = null,
                     selectedVillageName = null,
                     selectedDistrictName = null,
@@ -207,6 +236,7 @@
                     todayDeltas = TodayStatDeltas(),
                     resumeSurvey = null,
                     loadingVillages = false,
+                    error = villages.exceptionOrNull()?.messageOr("Failed to load villages"),
                 )
             }
             AppGlobals.notifySelectionChanged()
@@ -215,10 +245,10 @@
 
     /**
      * Unlike the other two selectors, this keeps the current village list and only replaces the
-     * village-level fields.
+     * village-level fields and the error.
      */
     fun selectVillage(option: SelectOption) {
-        viewModelScope.launch {
+        launchSelection("Failed to save village") {
             locationRepository.saveVillage(
                 id = option.id,
                 name = option.label,
@@ -226,21 +256,23 @@
                 districtId = option.districtId,
                 districtName = option.districtName,
             )
-            // The stats fetch has no fallback. Survey failures fall back to an empty list, as in
-            // loadHome.
-            val stats = locationRepository.fetchDashboard(option.id)
+            // A failed stats fetch leaves the stats empty and sets the error. Survey failures fall
+            // back to an empty list without an error, as in loadHome.
+            val stats = runCatching { locationRepository.fetchDashboard(option.id) }
             val surveys =
                 runCatching {
                     surveyRepository.fetchSurveys(option.id, null, null)
                 }.getOrDefault(emptyList())
+            currentCoroutineContext().ensureActive()
             _uiState.update {
                 it.copy(
                     selectedVillageId = option.id,
                     selectedVillageName = option.label,
                     selectedDistrictName = option.districtName,
-                    stats = stats,
+                    stats = stats.getOrNull(),
                     todayDeltas = computeTodayDeltas(surveys),
                     resumeSurvey = findResumeSurvey(surveys),
+                    error = stats.exceptionOrNull()?.messageOr("Failed to load village stats"),
                 )
             }
             AppGlobals.notifySelectionChanged()
